Pages in the app can call alert() and confirm() and get the app's own dialog, titled "提示", that cannot be dismissed without answering. A call to prompt() gets no such dialog and falls back to whatever the WebView does by default. prompt() should show the same kind of dialog, with a text field that starts with the page's default value. OK should return what was typed and Cancel should return null.

The chrome client shapes the JavaScript dialogs a page can raise. onJsAlert and onJsConfirm each build an AlertDialog titled "提示". Each sets setCancelable(false) and returns true, so the page waits until a button answers the JsResult. prompt() has no counterpart. The class ends right after onJsConfirm, so a prompt goes through the base WebChromeClient. That probably returns false and leaves the WebView to show its own stock dialog. Pages written for this host therefore get a different-looking dialog for prompt(). That dialog probably can also be dismissed by tapping outside or pressing back. The fix belongs in the same place as the other two dialogs.

I am adding an onJsPrompt override that copies the confirm dialog: same title, same message, OK and Cancel buttons, and not cancellable. The one addition is an EditText set as the dialog's view. OK calls result.confirm with the field's text, which becomes prompt()'s return value. Cancel calls result.cancel, which makes prompt() return null, just as Cancel makes confirm() return false.

I thought about moving the shared builder code into a helper used by all three dialogs. That would touch the two working methods for no visible gain, and each method is short. Keeping onJsPrompt as a sibling in the same style keeps the change in one place. The signature keeps the fully qualified android.webkit result type, as the existing overrides do. It uses android.webkit.JsPromptResult, so the only new import is android.widget.EditText. Both the EditText and the result are final because the button listeners capture them.

Edge cases. The default value may come through as null. The WebView usually passes an empty string when the page gives no default, but I guard against null so setText is only called with a real string. The field is created from view.getContext(), the same context the builder uses. Because of setCancelable(false), the JsPromptResult is always answered by one of the two buttons, so the page never hangs waiting for an answer. Nothing else in the class has to change, and the bridge, the URL rewriting and the WebViewClient are untouched.

Two examples. Take prompt("数量", "1"). Today it shows the platform's default prompt. With the override it shows a dialog titled "提示" with message "数量" and a field holding "1". If the user types "3" and taps OK, prompt() returns "3". If the user taps Cancel, it returns null. A test should pin down three things. First, onJsPrompt returns true. Second, the field starts with the default value. Third, OK confirms with the edited text and Cancel cancels.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -300,6 +301,38 @@
             return true;
         }
 
+        //webapp中的prompt信息由该函数监听
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                                  String defaultValue, final android.webkit.JsPromptResult result) {
+            // The field starts with the page's default text; OK makes prompt() return what was
+            // typed and Cancel makes it return null, in the same dialog style as confirm.
+            final EditText input = new EditText(view.getContext());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+            localBuilder.setTitle("提示");
+            localBuilder.setMessage(message);
+            localBuilder.setView(input);
+            localBuilder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+            localBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            localBuilder.setCancelable(false);
+            localBuilder.create();
+            localBuilder.show();
+            return true;
+        }
+
 
     }
 
